The receipt view can only be used once. A second setUI call adds no amount rows because the line count is already used up, stacks another footer row under the old one, and leaves the signature area hidden if the previous receipt hid it. Switching resolution leaves rows already added in the old size, and a host cannot supply the amount container. Each later setUI call should replace the previous receipt, including extra rows added to it. A resolution change should restyle the rows present, and hosts need a way to supply that container. The first fill stays as it is.

The class treats every row as fire and forget. Both row helpers inflate a layout, set the texts, give the view its height and add it to the container they were passed, and after that nothing remembers which views belong to the receipt. That one trait is behind the stale rows and the rows left in the old size: the view cannot take back what it does not know it added, and it cannot restyle a row whose texts it no longer holds.

The amount section shows it first. The counter for amount lines is set to zero only at construction, and one setUI call uses all nine lines allowed. On a second call every amount line meets a full counter and is dropped. If the first sale totals 12.50 and the second 80.00, the amount area still belongs to the 12.50 sale while the text fields above it already describe the other transaction. A receipt that mixes two sales is worse than an empty one.

The footer fails the opposite way, because it has no cap. Take a cancelled transaction followed by a declined one. Today the first call adds "- CANCEL -" and the second adds "- DECLINE -" below it, so both are in the footer. With rows remembered, the second call takes the first row away before it writes anything, and only "- DECLINE -" is left of the two.

The signature area only ever goes one way. Three branches set it to GONE and none brings it back. If a cancelled receipt is followed by a complete one with flag 80 and flag 01 set, the signature area is needed but stays hidden, and the old "- CANCEL -" row still sits in the footer. Afterwards the area returns to the visibility it had before setUI hid it, and that stale row is gone.

The smallest fix would reset the counter at the top of setUI. That lets amount rows through again, but it puts nine more lines under the old nine and does nothing for the footer. Calling removeAllViews on the containers is nearly as short, but footer is a public field that the host fills in, and its layout may well hold children of its own. I do not want setUI to delete views it never made, so I need to know exactly which views are ours.

So each row gets a small record, ReceiptRow, with its container, whether it is tall, its one or two texts, and the view currently standing for it. The inflating code becomes createRow and createTallRow, which return a view and no longer care where it goes. addRow and addTallRow keep their signatures and hand a record to appendRow, so the public add methods need no change. A missing container or a failed inflation still adds nothing, and such a row is not recorded.

Holding the container in the record matters because footer can be pointed at another layout between two receipts. Clearing then works on the layout the row really went into, not on whatever the field refers to by then. If a host already works around the stacking by emptying the footer itself, removing a view that is no longer a child does no harm.

Once the texts are kept, the resolution switch comes almost for free. At present setUseLowResolution only changes what later rows look like, so calling it after setUI leaves existing rows at the double height and any later ones at the single height. With a changed value, rebuildRows now builds each view again and puts it at the index the old one had, so host children between our rows keep their places. Calling it with the value already in force does nothing, and calling it before any rows exist behaves as it does today.

The amount container needs attention too. m_container_amount is private and nothing in the class assigns it, so the amount rows have no container and addRow returns early, while the lines are counted all the same. I add a plain setter, setAmountContainer, that the host calls before setUI. I considered having the class look the container up by id, but that would rest on a resource name I would have to make up. A host that never calls the setter sees what it sees today.

The first setUI call must not lose anything. A caller may add an amount line or a footer row beforehand, and today those rows stay and the amount ones use up the cap. I keep that by clearing only when an earlier setUI call has run, tracked in m_bReceiptFilled. From the second call on, everything on the old receipt goes, including rows the caller added around it. That is a visible difference, but those rows belonged to the previous transaction, and a caller who wants them again adds them after the new fill.

The flag is set before any field is written. If a fill stops half way, for instance because signatureLayout is null in a branch that hides it, the next call still cleans up what was left. I leave that failure alone: hideSignature reads the visibility first, so a null field fails there just as the old setVisibility call did, and the branch that keeps the signature still never touches the field.

Restoring the signature area needs some care. I put back the remembered visibility only when setUI hid the area and it is still GONE. A host that has since made it visible itself keeps its choice, and one that had it INVISIBLE from the start gets INVISIBLE back, not VISIBLE. What was drawn in the area for the last customer is a different matter. Whether the host already wipes it between receipts still has to be checked, because I only deal with visibility here.

Some comments become false and have to change with the code: the file header saying the resolution must be set before any rows are added, the note that the counter is reset only at construction, the description of a second setUI call, and the one on setUseLowResolution. The remark in setUI that the signature area keeps its current visibility still holds, since any restoring happens earlier in the same call.

A test should fill the same view twice with an amount container supplied and check that the container holds eight row views after each call, seven single rows and one tall one, with the second total showing. It should go from cancelled to complete with flags 80 and 01 set and check that the signature area is back and no footer row of ours remains, with a host child in the footer surviving. It should also switch resolution after a fill and compare row heights, texts and order, and check that a row added before the first setUI is still there afterwards.

@@ -2,8 +2,9 @@
  * Fills this LinearLayout with receipt details for one transaction. setUI reads tag values,
  * amounts and status flags from an ApOneData and writes them into text views through null-guarded
  * setters. It then appends amount rows and footer rows, which it inflates through addRow and
- * addTallRow. Both helpers pick layouts and row heights by the low-resolution flag, which the
- * constructor resets to false, so setUseLowResolution must run before any rows are added. The
+ * addTallRow. Layouts and row heights follow the low-resolution flag, which the constructor
+ * resets to false. Every row is remembered with its texts and its view, so setUseLowResolution can
+ * rebuild the rows already added, and a later setUI call can take the previous receipt away. The
  * amount rows share one line counter capped by MAX_LINES_AMOUNT, while footer rows have no cap.
  */
 package com.ralrero.lib.view;
@@ -17,6 +18,9 @@
 import com.ralrero.lib.StringHelper;
 import com.ralrero.lib.data.ApOneData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransactionReceiptLinearLayout extends LinearLayout
 {
 	private final String m_className = "TransactionReceiptLinearLayout";
@@ -34,10 +38,19 @@
 	private int MAX_LINES_SIGNATURE = 2;
 
 	/**
-	 * Counts amount lines already added, with tall rows counting 2; it is only reset in the
-	 * constructor.
+	 * Counts amount lines already added, with tall rows counting 2; it starts again from 0 when
+	 * setUI replaces an earlier receipt.
 	 */
 	private int n_countLineAmountAdded;
+
+	/**
+	 * Amount and footer rows of the current receipt, in the order they were added.
+	 */
+	private final List<ReceiptRow> m_rows = new ArrayList<>();
+
+	private boolean m_bReceiptFilled;
+	private boolean m_bSignatureHidden;
+	private int m_signatureVisibility;
 
 	private boolean m_bUseLowResolution;
 	private TextView m_val_merchantno;
@@ -69,14 +82,11 @@
 
 	/**
 	 * A null element2 selects a single-column layout, otherwise a two-column one; the
-	 * low-resolution flag selects the non-"double" layout and height. A missing container or
-	 * failed inflation silently adds nothing.
-	 */
-	private void addRow(LinearLayout lo, String element1, String element2)
-	{
-        if (lo == null)
-        	return;
-
+	 * low-resolution flag selects the non-"double" layout and height. Returns null if the
+	 * inflation fails.
+	 */
+	private LinearLayout createRow(String element1, String element2)
+	{
 		LinearLayout row = null;
 
 		if (element2 == null) {
@@ -99,7 +109,7 @@
 		}
 
         if (row == null)
-        	return;
+        	return null;
 
         TextView tv_element1 = row.findViewById(R.id.element1);
         if (tv_element1 != null)
@@ -124,17 +134,14 @@
 				(int)h); //height
 
         row.setLayoutParams(params);
-        lo.addView(row);
-	}
-
-	/**
-	 * Same flow as addRow, but always one column and sized with the "heighttwice" dimensions.
-	 */
-	private void addTallRow(LinearLayout lo, String element1)
-	{
-        if (lo == null)
-        	return;
-
+        return row;
+	}
+
+	/**
+	 * Same flow as createRow, but always one column and sized with the "heighttwice" dimensions.
+	 */
+	private LinearLayout createTallRow(String element1)
+	{
 		LinearLayout row = null;
 
 		if (m_bUseLowResolution) {
@@ -146,7 +153,7 @@
         }
 
         if (row == null)
-        	return;
+        	return null;
 
         TextView tv_element1 = row.findViewById(R.id.element1);
         if (tv_element1 != null)
@@ -164,7 +171,7 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, //width
 				(int)h); //height
         row.setLayoutParams(params);
-		lo.addView(row);
+		return row;
 	}
 	
 	/**
@@ -199,6 +206,118 @@
 		return date + " " + time;
 	}
 	
+	/**
+	 * One row of the current receipt: where it was put, the texts it is made from and the view
+	 * that shows it now.
+	 */
+	private static class ReceiptRow
+	{
+		private final LinearLayout container;
+		private final boolean tall;
+		private final String element1;
+		private final String element2;
+		private LinearLayout view;
+
+		private ReceiptRow(LinearLayout container, boolean tall, String element1, String element2)
+		{
+			this.container = container;
+			this.tall = tall;
+			this.element1 = element1;
+			this.element2 = element2;
+		}
+	}
+
+	private void addRow(LinearLayout lo, String element1, String element2)
+	{
+		appendRow(new ReceiptRow(lo, false, element1, element2));
+	}
+
+	private void addTallRow(LinearLayout lo, String element1)
+	{
+		appendRow(new ReceiptRow(lo, true, element1, null));
+	}
+
+	/**
+	 * A missing container or failed inflation silently adds nothing, and the row is not
+	 * remembered.
+	 */
+	private void appendRow(ReceiptRow receiptRow)
+	{
+		if (receiptRow.container == null)
+			return;
+
+		receiptRow.view = createView(receiptRow);
+		if (receiptRow.view == null)
+			return;
+
+		receiptRow.container.addView(receiptRow.view);
+		m_rows.add(receiptRow);
+	}
+
+	private LinearLayout createView(ReceiptRow receiptRow)
+	{
+		if (receiptRow.tall)
+			return createTallRow(receiptRow.element1);
+
+		return createRow(receiptRow.element1, receiptRow.element2);
+	}
+
+	/**
+	 * Replaces each row view at its own index, so other children of the container keep their
+	 * places. Rows that the host has taken out of the container are left out.
+	 */
+	private void rebuildRows()
+	{
+		for (ReceiptRow receiptRow : m_rows) {
+			int index = receiptRow.container.indexOfChild(receiptRow.view);
+			if (index < 0)
+				continue;
+
+			LinearLayout view = createView(receiptRow);
+			if (view == null)
+				continue;
+
+			receiptRow.container.removeViewAt(index);
+			receiptRow.container.addView(view, index);
+			receiptRow.view = view;
+		}
+	}
+
+	/**
+	 * Removes only the views added as rows; anything else in the containers stays. The signature
+	 * area is restored only if setUI hid it and nobody has shown it since.
+	 */
+	private void clearReceipt()
+	{
+		for (ReceiptRow receiptRow : m_rows)
+			receiptRow.container.removeView(receiptRow.view);
+
+		m_rows.clear();
+		n_countLineAmountAdded = 0;
+
+		if (m_bSignatureHidden) {
+			if (signatureLayout != null && signatureLayout.getVisibility() == LinearLayout.GONE)
+				signatureLayout.setVisibility(m_signatureVisibility);
+			m_bSignatureHidden = false;
+		}
+	}
+
+	private void hideSignature()
+	{
+		m_signatureVisibility = signatureLayout.getVisibility();
+		m_bSignatureHidden = true;
+		signatureLayout.setVisibility(LinearLayout.GONE);
+	}
+
+	/**
+	 * Amount rows added after this call go into the given container, so call it before setUI.
+	 * Without a container, amount lines are counted but not shown.
+	 */
+	public void setAmountContainer(LinearLayout container)
+	{
+		m_container_amount = container;
+	}
+
 	private void resetCounters()
 	{
 		n_countLineAmountAdded = 0;
@@ -254,12 +373,16 @@
 	}
 	
 	/**
-	 * Setters do nothing when their view field is null. Because the amount counter is never reset,
-	 * a second call rewrites the text fields but adds no amount rows, since the first call already
-	 * reaches 9. Footer rows are added on every call.
+	 * Setters do nothing when their view field is null. From the second call on, the previous
+	 * receipt is cleared first, including rows the caller added to it. Rows added before the first
+	 * call stay, and amount rows among them count towards the cap.
 	 */
 	public void setUI(ApOneData apOneData)
 	{
+		if (m_bReceiptFilled)
+			clearReceipt();
+		m_bReceiptFilled = true;
+
 		set_billno("");
 		set_salesstaff("");
 		set_merchantname("DCC+INSTALMENT+BP SALE\nSAMPLE MERCHANT LTD");
@@ -326,27 +449,31 @@
 		if (apOneData.isTransactionComplete()) {
 			if (apOneData.isFlag80Set()) {
 				if (!apOneData.isFlag01Set()) {
-						signatureLayout.setVisibility(LinearLayout.GONE);
+						hideSignature();
 						addFooterRow("NO SIGNATURE REQUIRED");
 				}
 				
 			} else {
-				signatureLayout.setVisibility(LinearLayout.GONE);
+				hideSignature();
 				addFooterRow("- DECLINE -");
 			}
 		} else {
-			signatureLayout.setVisibility(LinearLayout.GONE);
+			hideSignature();
 			addFooterRow("- CANCEL -");
 		}
 	}
 
 	/**
-	 * Read by the row helpers each time a row is added, so it only affects rows added after this
-	 * call.
+	 * Read by the row helpers each time a row is built. When the value changes, the rows already
+	 * on the receipt are rebuilt in place with the other layout and height.
 	 */
 	public void setUseLowResolution(boolean useLowResolution)
     {
+        if (m_bUseLowResolution == useLowResolution)
+            return;
+
         m_bUseLowResolution = useLowResolution;
+        rebuildRows();
     }
 
 	public void set_appcode(String appcode) {
